When a sync is requested for one particular trip, its GPS files get no precedence: an upload pass walks the queue in whatever order it stands, so the requested trip can wait behind a long backlog of other trips. A trip that someone asks for should have its queued files uploaded first, and should keep that precedence across follow-up passes, including ones started for other files, until none of its files are left in the queue. Several requested trips should go in the order they were asked for. Syncs that name no trip should keep today's order.

The constraints handed to runSync can carry a trip GUID, so a caller can already say which trip it cares about. After the files are queued, though, runSync only logs how many were added and calls uploadFiles, and uploadFiles takes the callbacks collection exactly as it stands. The GUID has no say in which file goes first. A trip that is asked for by name is treated like the rest of the backlog.

That matters because a pass does not always reach the end of the queue. The header says each file needs a per-file lock, and the work is meant to go one file at a time, so probably only the first eligible file or so starts in a given pass. Position in the queue is then what decides how long a trip waits, and new files most likely join at the back.

The simplest idea is to read constraints.tripGuid inside uploadFiles and sort by it. I don't think that is enough. After a finished upload, UploadCompletedCallback calls markUploaded and then uploadFiles with the constraints that its own upload began with. If an ordinary sync is in the middle of a file when the request arrives, the follow-up pass carries the ordinary constraints, which probably name no trip, and the request is forgotten at the very moment it should take effect. The wish has to live on the task, beside the queue it applies to.

So I keep a small list of requested trip GUIDs on the task. A single field holding the latest request would be shorter, but a second request would then silently cancel the first one's precedence. With a list, trips are served in the order they were asked for, and asking again for a trip that is already waiting leaves its place alone. Follow-up passes may well run on another thread than runSync, so I use CopyOnWriteArrayList; its addIfAbsent also gives me the no-duplicates rule directly.

I prefer ordering a copy to rearranging callbacks itself. That collection is inherited, and I would rather not rely on it supporting insertion at the front, nor disturb anything in the base class that may read it. uploadFiles therefore asks for a snapshot of the queue in upload order. With no requests the snapshot comes back in the queue's own order, which keeps ordinary syncs as they are.

For the ordering itself, sortedBy is stable, so I only need a key: the position of the file's trip among the requests, or the number of requests when the trip isn't among them. Take a queue of A1, A2 and B1, with trip B requested. Today the pass visits A1, A2, B1. With the new key the files get 1, 1 and 0, and the pass visits B1, A1, A2, with trip A's files still in their old relative order.

A second example covers two requests. The queue holds A1, B1, C1, B2, and B is asked for before C. The keys are 2, 0, 1 and 0, so the order becomes B1, B2, C1, A1, where today it stays A1, B1, C1, B2. Both of B's files come before C's, which is what being asked for first should mean.

Walking a copy brings one new hazard. An upload can finish while the pass is still running, and markUploaded renames that file and drops it from the queue. The copy would still hold the old path, whose length is then zero, and an empty file aborts the pass with an exception. So each file is checked against the live queue before anything else is done with it, and skipped if it has gone. That check has to sit ahead of the empty-file check to be of any use.

The reverse case, a file queued while a pass is under way, is not in the copy. That is fine, because runSync always calls uploadFiles after it has added files, so a new file gets a pass of its own, and any later pass takes a fresh snapshot.

A request is only remembered if the queue really holds a file of that trip. Otherwise a request for a trip with nothing to send would linger and lift that trip's files at some unrelated later sync. For the same reason the request ends when the trip's last file leaves the queue. The right place is the end of markUploaded, after the successful remove, because a check before that would still count the file just sent. If the remove fails, the exception is thrown as it is now and the request simply stays.

Failed uploads don't go through markUploaded, so the file stays queued and the request stays with it. The next pass tries the requested trip first again, which seems right for something a caller asked for explicitly. The cost is that a requested file which keeps failing holds the front of the queue, but whichever file stands first today is in the same position.

There is a narrow race: the trip's last file could leave the queue between the check for queued files and the moment the GUID is stored. The request would then outlive its files. The effect is mild, since an entry that matches nothing changes no order, and it goes away the next time a file of that trip is uploaded. I don't think it justifies a lock shared with the queue.

The public surface stays put. uploadFiles, triggerUpload and the TripSyncConstraints constructor keep their signatures, so CheckAndSyncManager can go on building constraints with three arguments. What a caller does notice is that naming a trip in runSync now affects the upload order, so I say that in the documentation of runSync and of the constraints class. The comment claiming that uploadFiles works on the queue itself would become false and has to go.

A test should fill the queue with two trips, request the second and check that its file is the first to reach the client, then finish an unrelated upload with constraints that name no trip and check that the requested trip still leads. It should also pin that two requests are served in the order made, that the queue order is untouched without a request, that the precedence ends with the trip's last file, and that a file dropped from the queue during a pass is skipped and does not raise the empty-file exception.

@@ -5,6 +5,8 @@
  * starts a GET on a blob SAS URL with a TripSyncCallback. After an upload succeeds, markUploaded
  * renames the file and updates the trip once nothing is left, then drops the file from the queue.
  * triggerUpload starts another pass. Successful notifications also send a finished broadcast.
+ * Trips named in a sync request are remembered, and their files are uploaded before the rest of
+ * the queue until none of them is left.
  */
 package app.sync
 
@@ -22,11 +24,20 @@
 import com.velrifen.core.trips.TripsManager2
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GpsSyncTask(context: Context, tag: String) : BaseSyncTask(context, tag) {
 
     /**
-     * Without a user, callbacks get failure cause 7 before anything is listed.
+     * GUIDs of the trips that were asked for by name and still have files in the queue, in the
+     * order of the requests. Kept here and not read from the constraints of a pass, because the
+     * pass that follows an upload carries the constraints of that upload.
+     */
+    private val requestedTrips = CopyOnWriteArrayList<String>()
+
+    /**
+     * Without a user, callbacks get failure cause 7 before anything is listed. If the constraints
+     * name a trip, its queued files are uploaded before those of trips nobody asked for.
      */
     override fun runSync(constraints: SyncConstraints) {
         log(tag, "sync is being called")
@@ -55,6 +66,9 @@
 
         Timberish.Forest.i( tag, "# files added to queue: $addedCount")
 
+        // Files that were queued earlier count too, so this does not depend on addedCount.
+        rememberRequestedTrip(constraints.tripGuid)
+
         uploadFiles(constraints)
     }
 
@@ -122,10 +136,10 @@
             null);
     }
 
-    /** Uploads every file in the queue */
+    /** Uploads every file in the queue, files of requested trips first */
     fun uploadFiles(constraints: SyncConstraints) {
-        // This is the queue itself, not a copy; markUploaded removes entries from it.
-        val fileTasks = this.callbacks
+        // This is an ordered copy of the queue; markUploaded removes entries from the queue itself.
+        val fileTasks = filesInUploadOrder()
 
         // An empty queue counts as success with cause -1.
         if (fileTasks.size == 0) {
@@ -143,6 +157,10 @@
 
         val tm = TripsManager2.getInstance(user, 22)
         for (gpsFile in fileTasks) {
+
+            // The file may have been uploaded and dropped from the queue since the copy was made.
+            // Its old path is empty by then, so this has to come before the length check.
+            if (!callbacks.contains(gpsFile)) continue
 
             // The listing is expected to leave out empty files; an empty file here aborts the pass
             // with an exception.
@@ -194,8 +212,56 @@
     }
 
     /**
+     * Returns a copy of the queue with the files of requested trips in front, in the order of the
+     * requests. Files of the same trip, and all files of other trips, keep their queue order.
+     */
+    private fun filesInUploadOrder(): List<File> {
+        val queued = ArrayList<File>(callbacks)
+        val requested = ArrayList<String>(requestedTrips)
+
+        if (requested.isEmpty()) return queued
+
+        // sortedBy is stable, so files with the same position are not reordered.
+        return queued.sortedBy { file ->
+            val position = requested.indexOf(getBaseName(file.name))
+            if (position >= 0) position else requested.size
+        }
+    }
+
+    /**
+     * Gives the trip precedence in the following passes. A trip without queued files is ignored,
+     * and a trip that was already requested keeps its place.
+     */
+    private fun rememberRequestedTrip(guid: String?) {
+        if (guid == null || !hasQueuedFiles(guid)) return
+
+        if (requestedTrips.addIfAbsent(guid)) {
+            Timberish.Forest.i(tag, "trip moved to front of queue: $guid")
+        }
+    }
+
+    /**
+     * Ends the precedence of the uploaded file's trip once no other file of it is queued. The
+     * uploaded file must already be out of the queue.
+     */
+    private fun forgetTripIfDone(uploadedFile: File) {
+        val guid = getBaseName(uploadedFile.name)
+
+        if (hasQueuedFiles(guid)) return
+
+        if (requestedTrips.remove(guid)) {
+            Timberish.Forest.i(tag, "requested trip has no more queued files: $guid")
+        }
+    }
+
+    private fun hasQueuedFiles(guid: String): Boolean {
+        return ArrayList<File>(callbacks).any { getBaseName(it.name) == guid }
+    }
+
+    /**
      * Adds the listing mode to the base constraints; listFiles passes it, together with tripGuid,
-     * to TripLocationFiles.
+     * to TripLocationFiles. A tripGuid given to runSync also puts that trip's files ahead of the
+     * files of trips that were not requested.
      */
     class TripSyncConstraints
     constructor(tripGuid: String?, syncTrigger: Int, val syncMode: Int)
@@ -274,6 +340,8 @@
             if (!gpsSyncTask.callbacks.remove(uploadedFile)) throw IllegalStateException("The file should exist in the queue")
 
             Timberish.Forest.i(gpsSyncTask.tag, "file removed from queue: " + uploadedFile.name)
+
+            gpsSyncTask.forgetTripIfDone(uploadedFile)
         }
 
         /**
